Let the modules of an SDK instance react when its remote configuration is replaced. Today a newly synced configuration is simply stored on the instance, so a component that derived something from the old one never learns that it is out of date unless it keeps re-reading the property. Components inside the SDK should be able to subscribe to replacements and unsubscribe again. One failing subscriber must not keep the others from being told, and its failure must still reach whoever assigned the configuration. With no subscribers, reading and assigning the configuration must work as it does now.

`remoteConfig` is a plain `@Volatile var` that starts as `RemoteConfig.defaultConfig()`. An assignment publishes the new reference to all threads, and nothing else happens. That is enough for code that reads the property each time it needs a value. It is not enough for code that computes something once from the configuration and keeps the result, because the instance offers no signal that the result is stale. `AnalyticsController`, `ApiManager` and `InAppRepository` all take an `SdkInstance` in their constructors, so the instance is the natural place for that signal.

I want the notification to come from the property's setter. A separate update function would only work if every writer used it, and any remaining direct assignment would silently skip the subscribers. With a custom setter, existing assignments keep their syntax and type, and each one triggers the notification. The property keeps its backing field, so `@Volatile` still applies. The default value is written straight to that field during construction without going through the setter, so construction notifies nobody and the constructor keeps its two parameters. `AppStateNotifierTest` calls that constructor from Java, so this matters.

The main design question is what a subscriber receives. Passing the new `RemoteConfig` looks obvious but is fragile when two threads assign at nearly the same time. The first thread could store c1 and pause, the second could store c2 and notify, and then the first would deliver c1 last. A subscriber would end up working from c1 while the property holds c2. Holding a lock during the callbacks would prevent that, but it would run foreign code under the instance's lock and invite deadlocks. I pass the `SdkInstance` instead and let the subscriber read `remoteConfig` from it. Every notification follows its own write, so the callback that runs after the last write always reads the latest value.

The subscribers go into a `CopyOnWriteArrayList`. Subscriptions are rare and passes over the list may happen on any thread, which suits that class. Its iterator works on a snapshot, so a subscriber may remove itself during a callback without breaking the loop. The consequence is that one removed by another thread during a pass can still be called once more. I use `addIfAbsent` so that registering the same function twice does not produce two calls. A new subscriber is not called immediately. It should register first and then read the property, because in that order a concurrent assignment is either seen by the read or announced afterwards.

Take two subscribers, A and B, and an assignment of c1. With the present property, the getter returns c1 afterwards and neither A nor B can know about it. With the new setter, c1 is stored first, then A and B are each called once, and both read c1. If A throws an `IllegalStateException`, B is still called, `remoteConfig` is still c1, and the exception then leaves the assignment. If B fails as well, its exception is attached to A's as suppressed. I prefer this to swallowing the failure, since a hidden error in a subscriber would be hard to trace.

Callbacks run synchronously on the assigning thread, so slow work in one delays the writer, and the documentation should say so. Moving them to the task handler would separate the failure from the assignment and would let the assignment return before subscribers have been told. A callback that assigns `remoteConfig` unconditionally would recurse without end, so the documentation must forbid assigning it from a callback. I also do not compare old and new values: every assignment counts as a replacement, which avoids relying on how `RemoteConfig` defines equality.

Tests should pin down that a subscriber sees the new value when called, that double registration yields one call, and that a removed subscriber stays silent on later assignments. They should also cover a throwing first subscriber followed by a healthy one, checking both the second call and the propagated exception. Finally, an assignment with no subscribers should just store the value. The subscription functions can be `internal`, because only the SDK's own components need them, and the class comment should mention this new role.

@@ -12,10 +12,12 @@
 import com.moengage.platform.internal.thread.executor.NamedThreadFactory
 import com.moengage.platform.internal.thread.executor.TaskHandlerImpl
 import com.moengage.platform.internal.thread.utils.ThreadUtilsKt
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One initialised SDK instance: its identity, its configuration, the remote configuration last
- * synced, and the logger and task handler every module of the instance uses.
+ * synced, and the logger and task handler every module of the instance uses. Modules that derive
+ * state from the remote configuration can subscribe to its replacement.
  */
 public class SdkInstance(
     val instanceMeta: InstanceMeta,
@@ -23,6 +25,12 @@
 ) {
     @Volatile
     var remoteConfig: RemoteConfig = RemoteConfig.defaultConfig()
+        set(value) {
+            field = value
+            notifyRemoteConfigListeners()
+        }
+
+    private val remoteConfigListeners = CopyOnWriteArrayList<(SdkInstance) -> Unit>()
 
     /**
      * Key the instance's threads and stores are named by.
@@ -58,6 +66,34 @@
         SdkOperationBlockerManager(this)
     }
 
+    /**
+     * Calls [listener] after every assignment of [remoteConfig], on the assigning thread. The
+     * listener reads the configuration from the instance it is given, must return quickly and must
+     * not assign [remoteConfig] itself. It is not called for the current configuration: register
+     * first, then read [remoteConfig].
+     */
+    internal fun addRemoteConfigListener(listener: (SdkInstance) -> Unit) {
+        remoteConfigListeners.addIfAbsent(listener)
+    }
+
+    internal fun removeRemoteConfigListener(listener: (SdkInstance) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    // Every listener is called even if one fails; the first failure is rethrown at the end.
+    private fun notifyRemoteConfigListeners() {
+        var failure: Throwable? = null
+        for (listener in remoteConfigListeners) {
+            try {
+                listener(this)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun toString(): String {
         return "SdkInstance(instanceMeta=$instanceMeta, initConfig=$initConfig)"
     }
